Labels for items more than a day old are chosen by counting 24-hour blocks, so they can name the wrong day. At 10:00 on Wednesday, something published at 11:00 on Monday is labelled as yesterday, and an item from this weekday last week shows only the weekday name, as if it were from today. Once an item is at least 24 hours old, its label should follow the calendar in the device's time zone: yesterday only for the previous date, a weekday name for two to six dates back, and the numeric date beyond that. Under 24 hours the wording stays as it is. Notification date headers should follow the same day rule.

The fault is in how formatElapsedTime measures age. It divides totalSecondsElapsed by ONE_DAY_IN_SECONDS, takes the floor and calls the result days. That is a count of complete 24-hour blocks, but the labels chosen from it are calendar words. Yesterday is a date, and so is a weekday name. The existing comment even admits that the yesterday pattern means 24 to 48 hours ago, which is not what a reader understands by the word.

A concrete case shows it. Take now as Wednesday 10:00 and an epoch at Monday 11:00 in the same zone, with no clock change between them. The elapsed time is 47 hours, or 169200 seconds, and dividing by 86400 gives a little under 1.96, so days is 1. The present code picks the quoted yesterday text followed by the time, and the item claims to be from yesterday at 11:00 AM when it is from Monday. Counting dates gives 2, and the same input then produces the weekday pattern, which in English reads Mon 11:00 AM.

The upper end of the weekday range has a related problem. The branch accepts 2 to 7 whole days. If now is Monday 10:00 and the epoch is the previous Monday at 9:00, 169 hours or 608400 seconds have passed, days is 7, and the label is Mon 9:00 AM. On a Monday that reads as this morning. With dates counted, the seventh day back is the first one whose weekday name repeats today's, so the weekday label has to stop at six and this item gets MM/dd/yyyy instead. I want that limit in a named constant with its reason next to it, because a bare 6 invites somebody to round it back up to a week.

The remedy is to convert both instants to local dates in the system zone and ask ChronoUnit.DAYS for the distance between them. I considered keeping the seconds arithmetic and shifting it by the time of day, but that goes wrong whenever a day is 23 or 25 hours long. The date library is already used here and knows the zone rules, so a small private helper returning a Long is simpler and safer.

I do not want to move everything to calendar days, though. An item published at 23:00 and read at 01:00 is better described as 2 hours ago than as yesterday, and the phrases for minutes and hours already do that. So the day labels keep their 24-hour threshold, now written directly as a comparison of totalSecondsElapsed with ONE_DAY_IN_SECONDS, and the calendar only decides which label applies beyond it. For epochs younger than that the choice of wording does not move at all.

That leaves one awkward corner. When clocks go back, a local day lasts 25 hours, so an epoch just after midnight can be more than 24 hours old late the same evening and still fall on today's date. The date count is then 0, and neither yesterday nor a weekday name is right. Requiring calendarDays to be above 0 as well lets this case fall through to the hours branch, where 86400 to 89999 seconds give 24 hours. The present code would call it yesterday. The comment on the hours branch gives 86399 as its upper end, so it needs to mention this extension.

The zero and future checks still come before the day branch, so a zero epoch still gives the empty string and an epoch equal to now or later still gives the future text. The date count is worked out before those checks, but it only converts two instants to dates and has no effect on the earlier branches. The comment about branch order refers to days being 0, which stops being true, so I reword it to say that the seconds ranges are reached only when no day label applies.

formatNotificationDateTopper already thinks in calendar terms: it truncates the current time to the start of the day, steps back one day and compares the argument with both. If formatElapsedTime gains its own date arithmetic beside that, the class holds two definitions of yesterday that can drift apart. I would rather have both ask the same helper. A count of 0 or less becomes today, which keeps future times under that heading, 1 becomes yesterday, and anything larger falls back to getFullDate as now.

For ordinary days the header result is the same as before. Both versions compare against system-zone days, regardless of the zone the ZonedDateTime argument carries, because the helper works from its instant. The only difference I can think of is in a zone where the clock change repeats the hour after midnight. Truncation keeps the current offset there and can land on the second midnight, putting the first of the two hours under yesterday. Counting dates puts it under today, which is correct. ZoneOffset is then no longer needed for the zone lookup, so its import goes too.

For callers nothing changes in shape. The article, gallery, notification and video views pass a Resources and an epoch in milliseconds and receive a String, and both signatures stay as they are. What they will notice is the text on some older items: a weekday in place of yesterday, or a numeric date in place of a weekday. No new string resource is needed, since every label uses words and patterns that are already there.

The boundaries are what tests should pin down: 23:59 and 00:00 on either side of the previous date, 47 hours back landing two dates ago, six dates back giving a weekday and seven giving the numeric form, and a zone with a 25-hour day. An item 20 hours old that crosses midnight should still give the hours phrase. The header needs a future time, the first instant of yesterday and the last instant before it.

One practical limit is that both functions read the clock themselves, so such tests have to derive their epochs from the current time or control the clock and default zone from outside. I considered taking the current time as a parameter, but that widens the surface for a reason unrelated to the labels. The helper receives both instants explicitly, so the rule itself does not depend on when it runs, and a clock parameter can still come later if the tests call for it.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch instants into display text in the system default time zone. formatElapsedTime picks
- * a relative phrase or a date pattern by elapsed time, and getFullDate and getTimeOfDay apply
- * fixed patterns. formatNotificationDateTopper labels a time as today or yesterday, and otherwise
- * falls back to getFullDate. Localized words come from string resources.
+ * a relative phrase by elapsed time for the last 24 hours and a day label by calendar date for
+ * anything older, and getFullDate and getTimeOfDay apply fixed patterns.
+ * formatNotificationDateTopper labels a time as today or yesterday by the same calendar rule, and
+ * otherwise falls back to getFullDate. Localized words come from string resources.
  */
 package com.obdaro.android.ui.utils.formatters
 
@@ -12,7 +13,6 @@
 import kotlin.math.floor
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
-import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
@@ -24,26 +24,34 @@
     private const val ONE_HOUR_IN_SECONDS = 3600
     private const val ONE_DAY_IN_SECONDS = 86400
 
+    // Furthest date back that a weekday name still identifies: the seventh repeats today's name.
+    private const val MAX_WEEKDAY_LABEL_DAYS = 6L
+
     @JvmStatic
     fun formatElapsedTime(resources: Resources, dateEpoch: Long): String {
         val now = System.currentTimeMillis()
         val totalSecondsElapsed = (now - dateEpoch) / ONE_SECOND_IN_MS
 
-        // Whole days elapsed: 90000 seconds gives 1, which selects the yesterday pattern, so that
-        // means 24 to 48 hours ago.
-        val days = floor(totalSecondsElapsed.toDouble() / ONE_DAY_IN_SECONDS).toInt()
+        // Calendar dates, not blocks of 24 hours: at 10:00 on Wednesday, 11:00 on Monday is 2 days
+        // back although only 47 hours have passed.
+        val calendarDays = calendarDaysBetween(
+            Instant.ofEpochMilli(dateEpoch),
+            Instant.ofEpochMilli(now)
+        )
         // Branch order matters: the zero and future checks run first, and the seconds ranges below
-        // are reached only when days is 0.
+        // are reached only when no day label applies.
         val dateString = when {
             dateEpoch == 0L -> ""
             // Any epoch not strictly between 0 and now, including one equal to now, is reported as
             // the future.
             dateEpoch !in 1..(now - 1) -> resources.getString(R.string.date_format_the_future)
-            days > 0 -> {
-                val dateFormat = when (days) {
+            // Anything younger than 24 hours keeps its relative phrase, even across midnight. Late
+            // on a 25 hour day an older epoch can still be on today's date, so it gets no day label.
+            totalSecondsElapsed >= ONE_DAY_IN_SECONDS && calendarDays > 0 -> {
+                val dateFormat = when (calendarDays) {
                     // Single quotes make the resource text a literal inside the pattern.
-                    1 -> "'${resources.getString(R.string.date_format_yesterday)}' h:mm a"
-                    in 2..7 -> "EEE h:mm a"
+                    1L -> "'${resources.getString(R.string.date_format_yesterday)}' h:mm a"
+                    in 2L..MAX_WEEKDAY_LABEL_DAYS -> "EEE h:mm a"
                     else -> "MM/dd/yyyy"
                 }
 
@@ -59,7 +67,8 @@
                 resources.getQuantityString(R.plurals.date_format_minutes_ago, minutes, minutes)
             }
             else -> {
-                // Reached for 3601 to 86399 seconds; 7200 seconds gives 2 hours.
+                // Reached for 3601 to 86399 seconds, and on to 89999 late on a 25 hour day;
+                // 7200 seconds gives 2 hours.
                 val hours = floor(totalSecondsElapsed.toDouble() / ONE_HOUR_IN_SECONDS).toInt()
                 resources.getQuantityString(R.plurals.date_format_hours_ago, hours, hours)
             }
@@ -87,22 +96,28 @@
 
     @JvmStatic
     fun formatNotificationDateTopper(resources: Resources, zonedDateTime: ZonedDateTime): String {
-        // Start of the current day in the system zone; yesterday is one calendar day earlier.
-        val today: ZonedDateTime = Instant.now()
-            .atZone(ZoneOffset.systemDefault())
-            .truncatedTo(ChronoUnit.DAYS)
-
-        val yesterday: ZonedDateTime = today.minus(1, ChronoUnit.DAYS)
+        // Dated in the system zone, whatever zone the argument carries.
+        val instant = zonedDateTime.toInstant()
+        val calendarDays = calendarDaysBetween(instant, Instant.now())
 
         return when {
-            // Checked first because any time after today is also after yesterday; future times
-            // also yield today.
-            zonedDateTime.isEqual(today) || zonedDateTime.isAfter(today) ->
+            // Future dates give a negative count and also yield today.
+            calendarDays <= 0 ->
                 resources.getString(R.string.date_format_today).uppercase(Locale.getDefault())
-            zonedDateTime.isEqual(yesterday) || zonedDateTime.isAfter(yesterday) ->
+            calendarDays == 1L ->
                 resources.getString(R.string.date_format_yesterday).uppercase(Locale.getDefault())
             else ->
-                getFullDate(zonedDateTime.toInstant())
+                getFullDate(instant)
         }
     }
+
+    // Number of dates from one instant to the other in the system zone: 0 on the same date, 1 when
+    // the first is on the previous date, negative when the first is on a later date.
+    private fun calendarDaysBetween(from: Instant, to: Instant): Long {
+        val zone = ZoneId.systemDefault()
+        val fromDate = from.atZone(zone).toLocalDate()
+        val toDate = to.atZone(zone).toLocalDate()
+
+        return ChronoUnit.DAYS.between(fromDate, toDate)
+    }
 }
